The speech dialog loses speech it has already heard. If the user closes it in mid-sentence, or recognition fails there, the words on screen are missing from the results the caller receives. One utterance that cannot be made out also ends the whole dictation, although the user is plainly still talking. Words shown when listening ends should reach the caller as a last line, and an unintelligible utterance should let the dictation go on, unless several come in a row. Silence and other failures should still close the dialog, so that long dictation can be relied on.

The dialog treats partial and final text very differently. In `onPartialResults` the current guess is joined to `lines` purely for display and then forgotten, because nothing holds on to it. Only `onResults` adds to `lines`, and `onDestroyView` hands exactly that list to `callback`. So whatever has been shown since the last final result vanishes when the view goes away.

Take `lines` at `["hello"]` with the partial "how are" on screen. The user reads two lines, presses close, and `callback` gets `["hello"]`. If the session ends with a network error at the same moment, `onError` dismisses and the outcome is the same. The text was recognised well enough to be displayed, and the user has every reason to think it is captured. `TranslateVoiceFragment` opens this dialog with a lambda that takes the results, so a dropped tail there probably means a sentence that is never translated.

The second weakness sits in `onError`, which ignores its argument and always calls `dismissAllowingStateLoss()`. Ending on silence is intended, as the comment above it says. But `ERROR_NO_MATCH` can also mean that somebody spoke and the engine could not make sense of it: a cough, a mumble, a passing car. After ten good utterances, one bad one closes the dialog, and the user has to open it again and carry on in a separate set of results.

For the first problem I want the guess stored in a nullable `partial` field, apart from `lines`, and turned into a real line only when its session ends without a final result. Adding partials to `lines` as they arrive would be wrong, since each guess replaces the previous one and the final result replaces them all. With a separate field, `onResults` clears it before storing the final text, so "how are" followed by the final "how are you" yields one line and not two.

Another route on close would be to ask the recogniser to stop and wait for its final result. That might give slightly better text, but closing would then depend on a callback that can be late or turn into an error, and the dialog would need a waiting state. Taking the words already on screen is immediate, and the user gets precisely what they saw. So `onDestroyView` still destroys the recogniser first, then calls `keepPartial()`, then `callback(lines)`. In the example the caller now receives `["hello", "how are"]`.

`onError` calls the same `keepPartial()` first, whatever the error code. It clears the field as it stores the text, so when an error leads to dismissal and then to `onDestroyView`, the second call finds nothing and no line is doubled. A blank guess is not stored, in keeping with the rule that `onResults` applies to final text. A blank final result still adds nothing, and it also discards the guess before it: the final answer is the engine's last word on that utterance, and I would rather not overrule it.

To tell an unintelligible utterance from silence I need more than the error code, because an engine may report no match when nobody said anything. `onBeginningOfSpeech` is an empty override at present and is just the signal required. I set `speechBegan` there and clear it at the top of `listen()`, so it always describes the current session. A no-match with the flag set goes on listening. A no-match without it, a speech timeout and every other code close the dialog as they do today.

Going on without limit would be a mistake. In a noisy room the engine could detect speech and fail to match it again and again, and some engines may report the beginning of speech rather eagerly, so the dialog might never close by itself. I count unclear utterances in a row and stop at three: the first and second start a new session, the third dismisses. Any `onResults` sets the count back to zero, and so does a no-match that still left usable partial text, since something was heard after all.

With values: `lines` is `["hello"]`, speech begins, no partial arrives, and `onError` gets `ERROR_NO_MATCH`. The present lines dismiss, and the caller gets `["hello"]` there and then. Under the new lines `unclearInARow` becomes 1 and `listen()` runs again; if the next final result is "goodbye", the list is `["hello", "goodbye"]`. If speech never begins and the same error comes, the dialog closes with `["hello"]` in both cases.

The display moves into a small `showText()` used by both result callbacks, which joins `lines` and the guess if there is one. The visible text is what it is now: with a guess it is the last line, and after a final result only the stored lines remain. No redraw is needed when a non-blank guess is kept, because the joined text is identical before and after. The comments that say partial text is never stored and that every error ends the listening have to change too, as they would no longer be true.

Since the dialog is itself the listener, a test can drive its callbacks directly. It should pin down that a partial followed by destruction arrives as the last line, that a partial followed by a final result yields only the final one, and that an error followed by destruction does not store the guess twice. For the session logic, it should check that a no-match without speech closes at once, that two unclear utterances keep the dialog open while a third closes it, and that a result in between restarts the count. Whether real engines accept `listen()` directly from `onError` should also be checked on a device; `onResults` already restarts from inside its callback in the same way.

@@ -1,9 +1,10 @@
 /*
  * Runs SpeechRecognizer in a loop, showing live partial text and keeping each final utterance in
  * lines. onViewCreated registers this dialog as the listener and starts the first session.
- * onResults stores the result and starts listening again, and onError dismisses. onDestroyView
- * destroys the recogniser and then hands the collected lines to callback, so the caller receives
- * them when the dialog's view goes away.
+ * onResults stores the result and starts listening again. onError keeps the partial text on screen
+ * as a line, then listens again if speech was heard but not understood, and dismisses otherwise.
+ * onDestroyView destroys the recogniser, keeps any partial text still pending and then hands the
+ * collected lines to callback, so the caller receives them when the dialog's view goes away.
  */
 package com.telravia.base.ui.customview
 
@@ -32,9 +33,19 @@
      */
     private val recognizer = SpeechRecognizer.createSpeechRecognizer(context)
     /**
-     * Holds final, non-blank results only; partial text is shown but never stored here.
+     * Holds non-blank text only: final results, and the last partial text of a session that ended
+     * without a final result.
      */
     private val lines = ArrayList<String>()
+    /**
+     * Latest guess of the current session, or null once it has been settled or kept in lines.
+     */
+    private var partial: String? = null
+    /**
+     * Whether the current session has heard speech; tells an unclear utterance from silence.
+     */
+    private var speechBegan = false
+    private var unclearInARow = 0
     private lateinit var binding: DialogSpeechRecognizeBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -49,7 +60,20 @@
         listen()
     }
 
+    // Shows the stored lines plus the current guess, if any, as a last line
+    private fun showText() {
+        binding.recognizeText.text = (lines + listOfNotNull(partial)).joinToString(System.lineSeparator())
+    }
+
+    // Moves the current guess into lines; returns whether there was any text to keep
+    private fun keepPartial(): Boolean {
+        val text = partial?.takeIf { it.isNotBlank() }
+        partial = null
+        return text != null && lines.add(text)
+    }
+
     private fun listen() {
+        speechBegan = false
         // Partial results are requested so onPartialResults can show text while the user is still
         // speaking.
         recognizer.startListening(
@@ -62,29 +86,43 @@
 
     override fun onPartialResults(partialResults: Bundle?) {
         partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()?.let {
-            // Shows the stored lines plus the current guess as a last line without storing it.
-            // With lines ["hello"] and the partial "how are", the view reads two lines, and lines
-            // still holds one.
-            binding.recognizeText.text = (lines + it).joinToString(System.lineSeparator())
+            // Each guess replaces the one before it. With lines ["hello"] and the partial
+            // "how are", the view reads two lines, and lines still holds one.
+            partial = it
+            showText()
         }
     }
 
     override fun onResults(results: Bundle?) {
+        // The final result supersedes every guess made for the same utterance.
+        partial = null
+        unclearInARow = 0
         results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
             ?.takeIf { it.isNotBlank() }?.let { lines.add(it) }
-        binding.recognizeText.text = lines.joinToString(System.lineSeparator())
-        // Restarting after each result keeps the session going until an error or the close button
+        showText()
+        // Restarting after each result keeps the dictation going until onError or the close button
         // ends it.
         listen()
     }
 
-    // Silence or a failure ends the listening with what was heard
+    // Silence or a failure ends the listening with what was heard; an unclear utterance does not,
+    // unless too many of them follow each other
     override fun onError(error: Int) {
+        val kept = keepPartial()
+        if (error == SpeechRecognizer.ERROR_NO_MATCH && speechBegan) {
+            unclearInARow = if (kept) 0 else unclearInARow + 1
+            if (unclearInARow < MAX_UNCLEAR_IN_A_ROW) {
+                listen()
+                return
+            }
+        }
         dismissAllowingStateLoss()
     }
 
     override fun onDestroyView() {
         recognizer.destroy()
+        // Closing in mid-sentence keeps the words that were on screen.
+        keepPartial()
         // callback receives this dialog's own list object, not a copy.
         callback(lines)
         super.onDestroyView()
@@ -92,7 +130,9 @@
 
     override fun onReadyForSpeech(params: Bundle?) {}
 
-    override fun onBeginningOfSpeech() {}
+    override fun onBeginningOfSpeech() {
+        speechBegan = true
+    }
 
     override fun onRmsChanged(rmsdB: Float) {}
 
@@ -101,4 +141,9 @@
     override fun onEndOfSpeech() {}
 
     override fun onEvent(eventType: Int, params: Bundle?) {}
+
+    private companion object {
+        // The unclear utterance that reaches this count closes the dialog
+        const val MAX_UNCLEAR_IN_A_ROW = 3
+    }
 }
